The e-mail sign-in test covers refusals and the good pair in one long method, and some of its promises are only loosely checked. Calls and the stored token are inspected once, after both refusals, so a failure does not show which refusal caused it. Nothing proves that an accepted pair waits for proceed before logging pushes in, and a good pair is only tried with spaces around the address. Please check every refusal on its own, pin down what happens before proceed, and cover a plain address accepted on the first submit. Keep all existing checks.

Today emailAndPasswordSignIn does everything in one body. It registers Ann, blanks the token, builds the SignUpViewModel, defines a local submit function, tries two pairs that must be refused, then signs in with a good pair and calls proceed. The checks are correct, but three of them are weaker than the header comment suggests, and the local setup makes it awkward to write a second scenario beside the first.

The first weakness is where the refusal checks stand. The header says that failed submits leave calls empty and the token blank, yet both conditions are asserted once, after the blank address and the wrong password have both been submitted. If the submit of " " with "secret1" stored a token, the test would go on to submit "wrong12" and only then fail, with nothing to say which refusal was at fault. If the second refusal happened to clear the token again, the test would not fail at all.

The second weakness concerns proceed. The calls list is compared with "login" and "main" only after proceed has run. Suppose submit itself logged pushes in on success, and proceed only opened main. The list would hold "login" after the submit and "login", "main" after proceed, so the present assertion would pass although the header gives the pushes login to proceed. With a check between the two steps, the same behaviour fails at once, because calls holds "login" where an empty list is expected. A correct model gives an empty list first and "login", "main" afterwards.

The third weakness is the input. The only good pair is " ann@example.com " with "secret1", submitted after two refusals. That is a useful case for trimming and for recovery after mistakes, but the most ordinary sign-in, "ann@example.com" as the very first submit, is never tried. A model that accepted a pair only after an earlier error would pass today. The new scenario submits the plain address to a fresh model and expects Resource.Success and a non-empty token.

To make room for a second scenario I move the registration and the blank token into a @Before method, and I turn submit into a private member function. JUnit creates a new instance of the class for each test method, so each scenario gets its own AuthBackend, calls list and model, and tearDown stops the server each time. The stored preference probably lives in application storage rather than in the test instance, but setUp writes the blank token before each test anyway, so neither scenario depends on the other.

The model and its result become lazy properties. With plain initialisers they would be created before setUp has registered the account and blanked the token, whereas the present code creates them after those two steps. Lazy creation keeps that order, since the first submit is what touches them. It also lets the type of the result be inferred from the same getResult expression as now, so no further import is needed for it. A lateinit property would need that type written out.

The refusal checks go into one helper that takes the message resource, the address and the password. It compares the error text, then the empty calls list, then the blank token, so no refusal can skip a part. I considered keeping a single method and copying the last two assertions after each refusal, but that repeats the same lines and still leaves no place for a first-submit sign-in.

I keep the name emailAndPasswordSignIn and its sequence on one model: a blank address, a wrong password, then the padded good address. That sequence shows that earlier errors do not block a later success, which separate methods alone would lose. I also avoid submitting two pairs in a row that produce the same message, because I would first have to check how awaitNew tells a new result from an equal old one. The header comment changes too, so that it states the rule about proceed precisely.

@@ -2,8 +2,9 @@
  * Exercises e-mail sign-in through SignUpViewModel against AuthBackend. The router records fixed
  * labels and the pushes proxy records method names, both in the same calls list. Each submit reads
  * the result's current value, submits, and passes that old value to awaitNew, so every check sees
- * its own result. Failed submits must leave calls empty and the token blank. A good pair must
- * store a token, and proceed must log pushes in before opening main.
+ * its own result. Every refused submit must leave calls empty and the token blank. A good pair
+ * must store a token but leave calls empty until proceed, which must log pushes in before opening
+ * main.
  */
 package com.pririlin.ui.auth
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,32 +39,50 @@
         calls += m.name
         Completable.complete()
     } as UserPushesAuthRepository
+    // Lazy, so that the model is built only after setUp has prepared the account and the token.
+    private val viewModel by lazy { SignUpViewModel(router, server.repository, pushes) }
+    private val result by lazy { viewModel.getResult().also { it.observeForever { } } }
 
     @After fun tearDown() = server.backend.stop()
 
-    @Test
-    fun emailAndPasswordSignIn() {
+    @Before
+    fun setUp() {
         server.register("Ann Lee", "ann@example.com", "secret1")
         // An empty token beforehand lets the later checks tell a stored token from the starting
         // state.
         server.session.savePreference("")
-        val viewModel = SignUpViewModel(router, server.repository, pushes)
-        val result = viewModel.getResult().also { it.observeForever { } }
-        fun submit(email: String, password: String): Resource<Any> {
-            val old = result.value
-            viewModel.submit(UserFormViewModel().apply { this.email.value = email }, password)
-            return result.awaitNew(old)
-        }
-        val context = RuntimeEnvironment.getApplication()
+    }
 
-        assertEquals(context.getString(R.string.email_cant_be_blank), submit(" ", "secret1").error!!.message)
-        assertEquals(context.getString(R.string.invalid_credentials), submit("ann@example.com", "wrong12").error!!.message)
+    private fun submit(email: String, password: String): Resource<Any> {
+        val old = result.value
+        viewModel.submit(UserFormViewModel().apply { this.email.value = email }, password)
+        return result.awaitNew(old)
+    }
+
+    /** Submits a pair that must fail with the given message and leave no trace. */
+    private fun assertRefused(messageId: Int, email: String, password: String) {
+        val message = RuntimeEnvironment.getApplication().getString(messageId)
+        assertEquals(message, submit(email, password).error!!.message)
         assertEquals(emptyList<String>(), calls)
         assertEquals("", server.session.loadPreference())
+    }
+
+    @Test
+    fun plainAddressSignsInOnFirstSubmit() {
+        assertTrue(submit("ann@example.com", "secret1") is Resource.Success)
+        assertTrue(server.session.loadPreference()!!.isNotEmpty())
+    }
+
+    @Test
+    fun emailAndPasswordSignIn() {
+        assertRefused(R.string.email_cant_be_blank, " ", "secret1")
+        assertRefused(R.string.invalid_credentials, "ann@example.com", "wrong12")
 
         // Spaces around the address are accepted, so the address is trimmed before it is checked.
         assertTrue(submit(" ann@example.com ", "secret1") is Resource.Success)
         assertTrue(server.session.loadPreference()!!.isNotEmpty())
+        // The accepted pair alone neither logs pushes in nor opens a screen.
+        assertEquals(emptyList<String>(), calls)
         viewModel.proceed()
         // The pushes proxy records its method name, login, ahead of the router's main label.
         assertEquals(listOf("login", "main"), calls)
